Building a mobile app metric query with a known metric key but no usable platform or app internal name still gives back a query. A null, empty or whitespace-only value goes straight into the metric path as one of its levels, so the caller holds something that looks valid but cannot point at a real application's metric. Such input should be refused the way an unknown metric key already is, with a null result. Queries for real platform and app names must come out exactly as they do now. The version-level query is out of scope.

The only input buildMetricQuery judges today is the metric key. If METRIC_MAP has no entry for metricName the method returns null. Otherwise it puts platform and mobileAppInternalName between the two fixed prefixes and the mapped metric name, constructs the definition, calls constructFullMetricPath and returns it. Nothing looks at the two caller-supplied levels, though they decide which application the path belongs to. A good key is therefore enough to get a non-null result, whatever comes with it.

Take NETWORK_REQUEST_TIME with platform "iOS" and an app internal name of "". Under the present lines the segments are Mobile, Apps, iOS, an empty string and Network Request Time (ms), and a definition comes back. With a null platform and the app name "shop", the third segment is null and a definition is still handed to constructFullMetricPath. I have to check what that method does with a null element; it probably either writes the word null into the path or fails with an exception. Neither is a useful answer, and an empty level can hardly match a metric that was registered under an app name.

The method already has a way of saying that it cannot build a query, which is to return null, so I extend that to the two levels. Throwing IllegalArgumentException is the obvious alternative, but it would give one method two different ways of refusing bad input. It would also hurt more than it helps: callers build a handful of these queries in a row for the same platform and app name and store each one in a field, so an exception on the first would abandon the whole set. With null they get the outcome that an unknown key already produces.

I also considered putting a placeholder in for the missing level, or dropping the level altogether. Both would produce a path that looks plausible and refers to something else, which is the problem I want to remove. The metric tree needs both levels, so having no query is the honest result.

Whitespace-only values belong with null and empty ones, since " " names no platform or app either. I use trim only to decide whether anything is left, and the original string is what goes into the path. Trimming the stored value would be a separate decision: if an internal name really were registered with a space at the end, altering it would make a working query point elsewhere. So "iOS" and "shop" give the same five segments as before, and " shop " still passes through with its spaces. With "" or a null platform, the new lines return null before any definition is constructed.

The test for a usable level goes into a small private helper, isPathSegment, so that both arguments are held to one rule and the condition in buildMetricQuery reads plainly. Keeping it private means the version-level subclass neither inherits nor depends on it. That class has its own buildMetricQuery with an extra appVersion argument and probably has the same gap, but its handling of the version deserves its own look, so I leave it alone. The order of the two checks does not matter to a caller, because both end in null.

The visible difference for callers is that a known key can now yield null when the platform or app name is blank. Code that reads a stored definition without checking it could trip there, so it still has to be checked whether any screen builds these objects before an app is chosen. The class comment says that only unknown keys are rejected, which stops being true, so it has to mention the blank names, and the method's Javadoc should state the new null case as well.

A test should pin down null for each of the two arguments when it is null, "" and "  ", with the other argument valid, so that neither check can hide behind the other. It should also confirm that an unknown key still gives null with good names, that a valid call returns a definition, and that a name with outer spaces reaches the path unchanged.

@@ -2,9 +2,9 @@
  * Maps short metric keys used by callers to the metric names in a mobile app metric path and
  * builds metric queries from them. A static map, filled once when the class loads, ties each
  * public key to its protected metric name; buildMetricQuery looks the key up, rejects unknown keys
- * with null, and otherwise assembles the path segments and asks the definition to construct its
- * full path. MobileApplicationAppVersionEntity reuses the same map and prefixes to insert a
- * version level.
+ * and blank platform or app names with null, and otherwise assembles the path segments and asks
+ * the definition to construct its full path. MobileApplicationAppVersionEntity reuses the same map
+ * and prefixes to insert a version level.
  */
 package com.appdynamics.ui.controllerWeb.dto.eum.mobile;
 
@@ -77,8 +77,23 @@
    * For NETWORK_REQUEST_TIME the segments are Mobile, Apps, platform, app internal name and
    * Network Request Time (ms); fetchGraphData is passed through and the last constructor argument
    * is always false.
+   *
+   * <p>The platform and the app internal name decide which application the path belongs to, so a
+   * query is only built when both are usable. Accepted values go into the path exactly as given,
+   * including any leading or trailing spaces.
+   *
+   * @param metricName one of the public metric keys of this class
+   * @param platform the platform level of the path, must not be blank
+   * @param mobileAppInternalName the app level of the path, must not be blank
+   * @param fetchGraphData passed through to the definition
+   * @return the query with its full path constructed, or null if the key has no METRIC_MAP entry or
+   *     if platform or mobileAppInternalName is null, empty or only whitespace
    */
   public static EUMMetricViewDataDefinition buildMetricQuery(String metricName, String platform, String mobileAppInternalName, boolean fetchGraphData) {
+    // Without both levels the path cannot point at an application, so refuse it like an unknown key.
+    if (!isPathSegment(platform) || !isPathSegment(mobileAppInternalName)) {
+      return null;
+    }
     if (METRIC_MAP.get(metricName) == null) {
       return null;
     }
@@ -87,4 +102,14 @@
     metDef.constructFullMetricPath();
     return metDef;
   }
+
+  /**
+   * Tells whether a value supplied by a caller can stand as one level of the metric path. Null,
+   * empty and whitespace-only values cannot, because they name neither a platform nor an app. The
+   * value is only inspected here; trimming it for the path could turn a registered name into a
+   * different one.
+   */
+  private static boolean isPathSegment(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
